The play-time limits are only tested against a running heartbeat for a guest. The tests do check that a minor is limited by daily time, gets double time on a holiday and is blocked from 22:00. But they do this only by calling the rule directly on rows that were inserted by hand. Nothing shows that a running session stops a minor once a beat carries daily time onto the 90 s limit, lets a minor play past 90 s on a holiday but stops them at 180 s, or stops a minor when the clock reaches the blocked hours. These are the limits that matter most for minors, so they should be covered the way a host app runs them.

The test class drives the SDK as a host app would. It puts the verifier in sandbox and debug mode, sets the uid of the current player in the "Local" preferences, moves Robolectric's clock with setClock and calls startWithGameWarning. The only test that lets the heartbeat run and then checks what it did is heartbeatCountsTimeAndStopsTheGuestAtTheLimit. It inserts a guest with 50000 ms of total time and dismisses the real-name dialog. After one 10 s beat it expects 60000 ms total, 10000 ms daily, and a dialog with avoid_drop_in_dlg_title2 offering verification.

Minors only appear in two places. playTimeRulesAtTheirBoundaries calls checkToggleAvoidDropInGame on rows that are inserted one after another. It expects 90005 at 90000 ms of daily time on a workday, 90004 at 180000 ms on 2024-10-01, and 90002 at 22:00. minorsDailyTimeStartsAgainOnANewDay only checks start-up: the banner, then the reminder dialog with dialog_content, plus the reset of daily time. So the rule is pinned, and the rollover is pinned. What is not pinned is the link between them: that the beat writes the minor's time and then acts on the rule's answer. A heartbeat that counted time but only checked the guest branch would pass every test in this class.

So I want heartbeat tests for minors that mirror the guest one. Each reaches one limit with exactly one beat, so the wait stays well inside the 20 s real-time deadline of waitUntil. Two beats plus the 1 s pause before a dialog would go past that deadline, which is why every new case is set up to hit its limit after a single beat.

The first case is a workday. A minor with 80000 ms played on 2024-03-05 at 10:00 reaches 90000 ms after one beat, which is exactly the 90 s limit. Under the present lines nothing in the class would notice if that beat left the minor playing. With the new case the test waits for a showing dialog with dialog_title. It then reads back 90000 ms daily and 10000 ms total, because total time starts at 0 in the user helper. Finally it asks the rule about the stored row and expects 90005. That ties the dialog to the daily limit and not to something else.

The second and third cases are the holiday, 2024-10-01. A minor at 80000 ms reaches 90000 ms after one beat. Here the rule answer has to be 90000, because the holiday limit is 180 s. I cannot prove a dialog's absence by waiting for it, since dialogs come from the thread pool after a 1 s pause. Instead I wait until the daily time reaches 90000 ms and then check that the rule gives 90000 for the stored row. The next beat is another 10 s away, so reading exactly 90000 ms right after the wait is safe. The stopping half of the holiday rule gets its own case: 170000 ms plus one beat is 180000 ms, a dialog must appear, and the rule must say 90004.

The fourth case is the blocked hours. A minor with no time played starts at 21:59, which playTimeRulesAtTheirBoundaries already shows is free. Once play is under way the test moves the clock to 22:00 with setClock. The realname package is instrumented, so the heartbeat thread reads that clock. The next beat has to raise the stop dialog. The rule then gives 90002 for the stored row, and daily time stays well under 90000 ms, so the hour alone stops play. I leave out an exact daily figure here, because the number of beats before the clock moves is a matter of timing.

Getting a minor into play takes the same steps minorsDailyTimeStartsAgainOnANewDay already uses. The steps are: click msgBannerCancel, wait for the dialog with dialog_content, and then press its btnOK, whose text that test pins as avoid_drop_in_dlg_ok. I put this in one helper that also asserts the reminder is closed afterwards. If the OK button ever stopped closing it, the failure would point at the reminder and not at a later timeout.

Each test also starts the SDK the same way. It commits UUID_KEY, calls setClock, builds an activity, calls startWithGameWarning and idles for the 3 s notice. That sequence is written out in minorsDailyTimeStartsAgainOnANewDay, in heartbeatCountsTimeAndStopsTheGuestAtTheLimit and in guestPicksAnotherPlayerFromTheList, and four more copies would bury the cases. A helper that takes the uid and the local time and returns the activity fits all of them. I keep the order the existing tests use: preferences first, then the clock, so the default zone set in setUp still applies to the parse, then the activity, then the start.

In guestPicksAnotherPlayerFromTheList the preferences were written before db.close() and the clock was set after it. With the helper, the close comes first and the preference write follows. The database and the preferences are separate stores, so the order between them does not matter. In the guest heartbeat test the activity was built without keeping it. The helper returns it, and that test can ignore it.

A different approach would be to test minors entirely through playTimeRulesAtTheirBoundaries, by adding more rows. But that test already covers the boundaries. The gap is the running session, and only the heartbeat exercises it. Another approach would be to use idleFor to move Robolectric's clock by 10 s and expect the beat from that. The guest test shows the beat arriving while waitUntil only runs already-due tasks, so the beat probably does not hang on the main looper's clock. I follow the pattern that test proves works.

One edge case is the reminder dialog itself. It may carry dialog_title too. awaitDialog only accepts a showing dialog, and the reminder is dismissed before the wait, so the wait cannot match it. Another edge case is the uid: every new test uses "minor", but each test gets a fresh Robolectric application and a fresh database, so the rows do not collide. The lambdas read db, which is effectively final in each test, and the Long from getDailyActiveTime unboxes in the comparison.

No existing check is dropped or loosened. minorsDailyTimeStartsAgainOnANewDay still asserts the banner text, the reset and the reminder wording. The guest heartbeat and list tests assert exactly what they did before. Only their start-up lines move into the helper.

@@ -222,11 +222,7 @@
         UserDatabase db = new UserDatabase(app);
         // 90000 ms is the whole 90 s minor limit, used up on the previous date.
         db.insertUser(user("minor-001", "李四", 10, "2024-03-04", 90000));   // used up yesterday's 90 s
-        prefs().edit().putString(UUID_KEY, "minor-001").commit();
-        setClock("2024-03-05 10:00");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RealNameUserManager.getInstance().startWithGameWarning();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = startAs("minor-001", "2024-03-05 10:00");
         assertTrue(text(activity, R.id.msgBannerContentBody).contains("用户:minor-00"));
         activity.findViewById(R.id.msgBannerCancel).performClick();
 
@@ -286,11 +282,7 @@
         UserDatabase db = new UserDatabase(app);
         // 50000 ms total plus one 10 s beat reaches the 60 s guest limit exactly.
         db.insertUser(guest("guest", 50000));
-        prefs().edit().putString(UUID_KEY, "guest").commit();
-        setClock("2024-03-05 10:00");
-        Robolectric.buildActivity(Activity.class).setup();
-        RealNameUserManager.getInstance().startWithGameWarning();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        startAs("guest", "2024-03-05 10:00");
         Dialog realName = awaitDialog(R.id.dialog_input_name);
         ((AlertDialog) realName).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // play on as a guest
 
@@ -304,16 +296,71 @@
     }
 
     @Test
+    public void heartbeatStopsTheMinorAtTheDailyLimit() throws Exception {
+        UserDatabase db = new UserDatabase(app);
+        // 80000 ms played today plus one 10 s beat reaches the 90 s minor limit exactly.
+        db.insertUser(user("minor", "李四", 10, "2024-03-05", 80000));
+        playAsMinor(startAs("minor", "2024-03-05 10:00"));
+
+        awaitDialog(R.id.dialog_title);                                       // after one 10 s beat
+        assertEquals(90000L, (long) db.getDailyActiveTime("minor"));
+        // Total time started at 0 and takes the same beat.
+        assertEquals(10000L, (long) db.getTotalActiveTime("minor"));
+        // The stop comes from the daily limit: the rule gives the same answer for the stored row.
+        assertEquals(90005, RealNameUserManager.getInstance().checkToggleAvoidDropInGame(db.queryUserByUuid("minor")));
+        db.close();
+    }
+
+    @Test
+    public void heartbeatLetsTheMinorPlayPastTheWorkdayLimitOnAHoliday() throws Exception {
+        final UserDatabase db = new UserDatabase(app);
+        // One beat takes the minor to 90 s, which is the workday limit but half the holiday one.
+        db.insertUser(user("minor", "李四", 10, "2024-10-01", 80000));
+        playAsMinor(startAs("minor", "2024-10-01 10:00"));
+
+        waitUntil(() -> db.getDailyActiveTime("minor") >= 90000L);
+        // The next beat is 10 s away, so the beat just counted is the only one.
+        assertEquals(90000L, (long) db.getDailyActiveTime("minor"));
+        assertEquals(90000, RealNameUserManager.getInstance().checkToggleAvoidDropInGame(db.queryUserByUuid("minor")));
+        db.close();
+    }
+
+    @Test
+    public void heartbeatStopsTheMinorAtTheHolidayLimit() throws Exception {
+        UserDatabase db = new UserDatabase(app);
+        // 170000 ms plus one 10 s beat reaches the 180 s holiday limit exactly.
+        db.insertUser(user("minor", "李四", 10, "2024-10-01", 170000));
+        playAsMinor(startAs("minor", "2024-10-01 10:00"));
+
+        awaitDialog(R.id.dialog_title);                                       // after one 10 s beat
+        assertEquals(180000L, (long) db.getDailyActiveTime("minor"));
+        assertEquals(90004, RealNameUserManager.getInstance().checkToggleAvoidDropInGame(db.queryUserByUuid("minor")));
+        db.close();
+    }
+
+    @Test
+    public void heartbeatStopsTheMinorWhenTheBlockedHoursBegin() throws Exception {
+        UserDatabase db = new UserDatabase(app);
+        db.insertUser(user("minor", "李四", 10, "2024-03-05", 0));
+        // 21:59 is still free for a minor, so play starts.
+        playAsMinor(startAs("minor", "2024-03-05 21:59"));
+        // The instrumented realname package reads the new time on the next beat.
+        setClock("2024-03-05 22:00");
+
+        awaitDialog(R.id.dialog_title);
+        // Daily time is far below the 90 s limit, so only the hour stops play.
+        assertTrue(db.getDailyActiveTime("minor") < 90000L);
+        assertEquals(90002, RealNameUserManager.getInstance().checkToggleAvoidDropInGame(db.queryUserByUuid("minor")));
+        db.close();
+    }
+
+    @Test
     public void guestPicksAnotherPlayerFromTheList() throws Exception {
         UserDatabase db = new UserDatabase(app);
         db.insertUser(guest("guest", 0));
         db.insertUser(user("other", "王五", 20, "2024-03-05", 0));
-        prefs().edit().putString(UUID_KEY, "guest").commit();
-        db.close();
-        setClock("2024-03-05 10:00");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RealNameUserManager.getInstance().startWithGameWarning();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        db.close();
+        Activity activity = startAs("guest", "2024-03-05 10:00");
         assertEquals(String.format(app.getString(R.string.realname_msg_welcome_back), app.getString(R.string.realname_msg_welcome_guest)),
                 text(activity, R.id.msgBannerContentBody));
         activity.findViewById(R.id.msgBannerOK).performClick();
@@ -343,6 +390,26 @@
         return manager.checkToggleAvoidDropInGame(user);
     }
 
+    /**
+     * Starts the SDK at the given local time with uid as the current player, and lets the 3 s notice pass.
+     */
+    private Activity startAs(String uid, String localTime) throws Exception {
+        prefs().edit().putString(UUID_KEY, uid).commit();
+        setClock(localTime);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RealNameUserManager.getInstance().startWithGameWarning();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    /** Takes a real-named minor past the start-up banner and the play-time reminder into play. */
+    private static void playAsMinor(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.msgBannerCancel).performClick();
+        Dialog reminder = awaitDialog(R.id.dialog_content);
+        reminder.findViewById(R.id.btnOK).performClick();
+        assertFalse(reminder.isShowing());
+    }
+
     private static User guest(String uid, long totalTime) {
         // A guest has an empty name and age 0; the limit is set through total time.
         User user = user(uid, "", 0, "2024-03-05", 0);
